The ID number from the card scan is sent exactly as recognised, in both the identity check and the final registration. Scans often return stray spaces or a lowercase check letter. The number should be sent in its canonical form, with no whitespace and an uppercase X, so the server accepts it.

Today `cc_checkIdentity` passes its `idNumber` argument straight into `checkIdentity`. `newUploadFile` sends `text(front.getIdNumber())`, which only turns a missing field into an empty string and otherwise takes `toString()` unchanged. The caller builds the first value from `idCardFront.getIdNumber().toString()`, so both requests carry the raw OCR text. An 18-character ID number can only end in a digit or an uppercase X. A recognised "11010519491231002x", or one with spaces such as "1101 0519 4912 3100 2X", goes to the server as-is. A strict server check probably rejects it, and the user sees a failed verification for a correctly photographed card.

I want one small helper, `normalizeIdNumber`, that strips all whitespace and replaces a lowercase 'x' with 'X'. Both paths should use it, so the verification and the registration always submit the same string. I could clean the value in the activity before calling the mode. But `newUploadFile` reads the number from the `IDCardResult` itself, so the activity cannot fix that path without rebuilding the result. Keeping the rule in this class covers both requests in one place. I choose `replace('x', 'X')` over a general `toUpperCase()` because the only letter a valid number can hold is X, and it avoids any locale question.

In `cc_checkIdentity` the lambda needs an effectively final value. I compute `cardNumber` once before the upload and use it inside `flatMap`. In `newUploadFile` the helper wraps `text(...)`, which never returns null, so a missing OCR field still goes out as "". The helper therefore needs no null handling, and the `cc_checkIdentity` argument is non-null too, since the caller builds it with `toString()`. Names, other OCR fields, file ids and the callbacks stay untouched.

With the new helper, "11010519491231002x" becomes "11010519491231002X", and "1101 0519 4912 3100 2X" becomes "11010519491231002X". An already clean number passes through unchanged. A test should cover exactly these cases plus the empty string, which should stay "".

@@ -30,13 +30,22 @@
         this.mActivity = mActivity;
     }
 
+    /**
+     * Puts an OCR'd ID number into canonical form: all whitespace removed and a lowercase check
+     * letter x turned into X, so the identity check and the registration send the same number.
+     */
+    private static String normalizeIdNumber(String idNumber) {
+        return idNumber.replaceAll("\\s", "").replace('x', 'X');
+    }
+
     public void cc_checkIdentity(final String name, final String idNumber, String facePath, String cardFrontPath) {
+        final String cardNumber = normalizeIdNumber(idNumber);
         // List order sets id order: ids.get(0) is the face photo and ids.get(1) is the card front,
         // matching the arguments passed to checkIdentity.
         List<RegImg> images = Arrays.asList(new RegImg(facePath, "face.jpg", "face"),
                 new RegImg(cardFrontPath, "card_front.jpg", "ocrc_front"));
         LoginMode.upload(images)
-                .flatMap(ids -> RetrofitFactory.getInstance().checkIdentity("checkIdentity", name, idNumber, ids.get(0), ids.get(1)))
+                .flatMap(ids -> RetrofitFactory.getInstance().checkIdentity("checkIdentity", name, cardNumber, ids.get(0), ids.get(1)))
                 .compose(ObservableLifecycle.compose(mActivity.<CheckFaceDatas>bindToLifecycle()))
                 .subscribe(new BaseObserver<CheckFaceDatas>(mActivity, false) {
                     @Override
@@ -63,7 +72,7 @@
                               final IDCardResult front, final IDCardResult back, final List<RegImg> images) {
         LoginMode.upload(images)
                 .flatMap(ids -> RetrofitFactory.getInstance().register("register", phone, iccid, password,
-                        text(front.getName()), text(front.getIdNumber()), text(front.getGender()), text(front.getEthnic()),
+                        text(front.getName()), normalizeIdNumber(text(front.getIdNumber())), text(front.getGender()), text(front.getEthnic()),
                         text(front.getBirthday()), text(front.getAddress()), text(back.getSignDate()),
                         text(back.getExpiryDate()), text(back.getIssueAuthority()), LoginMode.join(ids, images, true)))
                 .compose(ObservableLifecycle.compose(mActivity.<LoginDatas>bindToLifecycle()))
